Homing entries can miss their target forever. In the homing phase the speed goes up by one every tick with no limit, but a hit only counts when the entry's position after the step lies strictly inside the target box. Once a single step is longer than the box, the entry can jump from one side of the target to the other and back without ever landing inside. It then circles the target at ever greater speed and is never removed. A fast entry should register a hit whenever its path in a tick passes through the target box. Slow entries must hit exactly as they do now.

In the homing branch of run(), the entry first reads the first target. It sets targetX and targetY, with the aim point halfHeight above target.y. It then moves by the current dx and dy and increments speed. It recomputes dx and dy toward the aim point at the new speed and advances the animation frame. Finally it tests whether the new x and y lie strictly inside a box of halfWidth by halfHeight around the aim point. If they do, it removes itself from GameState.entries. Only the end point of each step is ever tested.

That is the weakness. Speed starts at 11 when homing begins and grows by one every tick, so the step length keeps rising. As soon as a step is longer than the box, whose open interior is 2·halfWidth wide on x, the entry can start on one side and end on the other. The next tick points it back, at a higher speed, and it overshoots again. Nothing in the branch brings it closer, so it can go on like this for good.

Here is a concrete case. Take halfWidth and halfHeight of 10, target.x of 100 and target.y of 60, so the aim point is (100, 50). An entry sits at (70, 50) and moving with dx 40 and dy 0. Under the present lines it ends the step at x = 110. The test needs x < 110, so it fails. On the next tick dx points back at a larger magnitude and the entry lands left of 90. It misses again, and it keeps missing. Under the new lines the step from 70 to 110 is sampled in five parts, at 78, 86, 94, 102 and 110. The sample at 94 lies inside (90, 110) with y = 50 inside (40, 60), so the entry is removed on that tick.

The fix I want is a swept test over the step actually taken. I capture x and y just before the move as startX and startY. After the move, a private helper, crossesTarget, walks the segment from the start to the current position. It uses a number of samples chosen so that consecutive samples are never further apart than one half-extent of the box on either axis. Each sample is checked against the same strict bounds as today, which now sit in a second small helper, insideTarget. I take the step as this.x minus startX, not from dx, because dx and dy have already been recomputed for the next tick by the time the hit test runs.

I considered two other approaches. Capping speed would change how homing looks and feels, and the speed growth is clearly deliberate. A snap-to-target rule based on the remaining distance on each axis being no more than |dx| and |dy| is fragile. An axis where dx happens to be 0 while the entry is one unit off would never snap, and the rule ignores which way dx points. Sampling the actual segment needs only integer arithmetic and Math from the standard library. It keeps the existing hit box exactly as it is.

Behaviour for slow entries must not change, and the sample count ensures that. It is max(|stepX| / spanX, |stepY| / spanY) + 1 with integer division. When both step components are shorter than the spans, the count is 1, and the single sample at i = 1 is exactly the current position. The last sample, at i = samples, is always stepX·samples/samples, which equals the end point exactly. So every hit the present code registers is still registered, on the same tick. The extra samples can only add hits, and only on steps long enough to have skipped the box.

There are some edge cases. spanX and spanY are clamped to at least 1 so a target with halfWidth or halfHeight of 0 cannot cause a division by zero. With such a target the strict bounds are empty anyway, so it is never hit, as today. Negative steps work because Java integer division truncates toward zero, so intermediate samples stay between the start and the end point. The products stepX·i stay small for realistic speeds. The box is taken around the current targetX and targetY, which the branch has just refreshed from the target, so a moving target is treated as it is now. The test is still a sampling of points, so a path that only grazes a corner of the box diagonally may still miss. A path that passes through the box along a straight line no longer can.

The free-flight branch, the frame wrap against table[0] and the removal from GameState.entries stay as they are. The order of work inside the homing branch also stays: move, accelerate, re-aim, advance frame, then test. The strict-bounds comment moves with the comparison into insideTarget. The comment at the call site now explains why the whole step is tested. No public name or signature changes, and the two helpers are private.

A test should place a target with known half-extents and an entry heading straight at it with a step larger than twice halfWidth. It should assert that the entry leaves GameState.entries on the tick its path crosses the box. A second test should confirm that a slow entry is removed on exactly the same tick as before. A third should confirm that an entry landing exactly on an edge, with nothing in between inside, is still not counted as a hit.

@@ -51,6 +51,8 @@
          Target target = (Target)GameState.targets.elementAt(0);
          this.targetX = target.x;
          this.targetY = target.y - target.halfHeight;
+         int startX = this.x;
+         int startY = this.y;
          this.x += this.dx;
          this.y += this.dy;
          ++this.speed;
@@ -62,15 +64,42 @@
             this.frame = 0;
          }
 
-         // Strict bounds around the aim point, so a position exactly on an edge is not a hit.
-         if(this.x < this.targetX + target.halfWidth
-                 && this.x > this.targetX - target.halfWidth
-                 && this.y < this.targetY + target.halfHeight
-                 && this.y > this.targetY - target.halfHeight) {
+         // Test the whole step just taken, not only where it ended: once speed outgrows the
+         // target box, a single step can carry the entry clean over it.
+         if(this.crossesTarget(target, startX, startY)) {
             GameState.entries.removeElement(this);
          }
       }
 
+   }
+
+   // Samples the step from (fromX, fromY) to the current position at intervals no wider than
+   // the target box, so a fast entry cannot pass through it between two ticks. The last sample
+   // is always the current position itself.
+   private final boolean crossesTarget(Target target, int fromX, int fromY) {
+      int stepX = this.x - fromX;
+      int stepY = this.y - fromY;
+      int spanX = Math.max(1, target.halfWidth);
+      int spanY = Math.max(1, target.halfHeight);
+      int samples = Math.max(Math.abs(stepX) / spanX, Math.abs(stepY) / spanY) + 1;
+
+      for(int i = 1; i <= samples; ++i) {
+         int px = fromX + stepX * i / samples;
+         int py = fromY + stepY * i / samples;
+         if(this.insideTarget(target, px, py)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Strict bounds around the aim point, so a position exactly on an edge is not a hit.
+   private final boolean insideTarget(Target target, int px, int py) {
+      return px < this.targetX + target.halfWidth
+              && px > this.targetX - target.halfWidth
+              && py < this.targetY + target.halfHeight
+              && py > this.targetY - target.halfHeight;
    }
 
    public static void cinitclone() {
